Make deep links predictable and checkable. Today the only way to learn whether a link is supported, or where it leads, is to let the router act on it, which starts an activity or a symbol search. Callers and tests should be able to ask for a link's destination without anything being started.

Matching is also inconsistent. Section names ignore case, but the result depends on the device language, so an upper-case SETTINGS link fails on a Turkish phone. Tab names in orders and symbol links must match case exactly. Both should ignore case in every language. Everything else should behave as it does now.

handleDeepLink does two jobs in one pass. It reads the Uri to find the section, the symbol and the query parameters, and inside the same branches it starts a search or an activity. The Boolean it returns is therefore known only after the navigation has begun. A caller that wants to know whether a link is supported has to commit to following it.

The mixture also makes the function hard to check. Every supported section ends in searchAndOpen, openSearchResult or startMainWithAction, so a test of the parsing rules needs an Activity, and a session as well. The rules themselves need neither: they depend only on the Uri. That is the natural line along which to split the function.

So I want one function, resolveDeepLink, that takes a Uri and returns a Destination or null, and a handleDeepLink that acts on the result. A Destination holds an action, a data value and a second data value, because those are exactly the arguments every startMainWithAction call in the present branches passes along with the activity. No section needs more than that, so a hierarchy with one class per section would add types without adding information.

I considered a plain yes-or-no check beside the present function instead. It would have to repeat the section names and the rule that symbol and trade links need a last path segment, and the two copies could drift apart. With a resolved destination, null already means unsupported, and handleDeepLink uses the same answer that any other caller gets.

The login check belongs in the acting half. Today the symbol and trade branches each ask the session whether the user is logged in, and then either search or store the same values as extras. In the new handleDeepLink that decision stands once: if the action is a search action, the data is present and the user is logged in, it calls routeAction; otherwise it calls startMainWithAction. LoginActivity already uses isSearchAction and routeAction to resume a stored link, so an immediate search and a resumed one now go through the same entry point. routeAction should send symbol to searchAndOpen and trade to openSearchResult with the same arguments as now, which is worth confirming before I rely on it.

The second problem is the lowercasing. The section is lowercased with Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. A host of SETTINGS then turns into settıngs, matches no branch and yields false. The same happens to HOTLISTS. On an English device both links work, so the same link behaves differently depending on a phone setting that has nothing to do with it. These names are fixed identifiers and not text for a reader, so Locale.ROOT is the right choice.

The third problem is that tab names do not get the same treatment at all. The orders branch compares selectedTab directly with open, filled, cancelled and history. Take a link with host orders and selectedTab=Filled. Under the present lines it falls to the else branch and opens orders with null data, so the user lands there without the filter the link asked for. Under the new lines the tab is lowercased to filled, and the destination is action orders with the string of OrderStatusGroup.Status.Filled as data.

Symbol links have the same gap in sectionToTag, which compares the tab name exactly: "news" gives news_tag, while "News" gives null. I prefer to ignore case there and not in resolveDeepLink. SymbolDetailLauncher calls sectionToTag with the tab it was given, and a tab that was stored for after login probably reaches it by the same route. Fixing the mapping covers both, and the raw selectedTab value can still travel unchanged in the extras.

The account of a trade link must not be touched in this way. It is an identifier and not one of a known set of names, so it goes into the destination exactly as getQueryParameter returns it. The same holds for list_id and for the symbol. Only values that are compared with fixed words are lowercased.

The failure cases stay as they are, with null taking the place of false inside the resolver. A missing host, an empty first segment, an unknown section, and a symbol or trade link with no last path segment all resolve to null, and handleDeepLink turns that into false before it touches the session or the activity. SplashScreenActivity branches on that Boolean, so its meaning has to hold. An orders link with an unknown or missing tab is still supported and resolves to an orders destination with null data.

One small point concerns types. The data of a destination is nullable, because balances and settings have none, whereas a search needs a symbol. I copy it into a local value and test it for null in the same condition as isSearchAction. For a symbol or trade destination made by the resolver this test always passes, since the branch has already returned null when the symbol is missing. It satisfies the compiler without a forced non-null assertion.

The orders branch also becomes shorter. Its four known tabs each assign status and then make the same startMainWithAction call, which hides the fact that only the status differs. As a when expression that yields a status or null, it reads as the mapping its comment describes, and that comment remains true. The comments that do need attention are the file header and the text above handleDeepLink, since both describe the parsing as part of that function.

The names other code relies on keep their signatures: handleDeepLink, isSearchAction, routeAction and sectionToTag are all called from elsewhere. What a caller can notice is that capitalised tab names now work, and that upper-case sections work in every language. Lower-case links resolve to the same action and data as before. Destination and resolveDeepLink are public, because the point is that other code can ask the question too.

Tests should mainly target resolveDeepLink, which needs only a Uri. They should cover each section, each order tab in lower and mixed case, an unknown tab, and the null cases, including symbol and trade without a path segment. One test should set the default locale to Turkish, resolve a SETTINGS host and expect the action settings, restoring the locale afterwards. Another should expect news_tag from sectionToTag for "News". For handleDeepLink it is enough to check that an unsupported link returns false and starts nothing, and that a symbol link searches when logged in and stores extras when logged out.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming deep-link Uri into navigation. handleDeepLink takes the section from the host
- * and the symbol from the last path segment. It then either searches for the symbol at once or
- * passes the request to MainActivity or LoginActivity as intent extras. Searches go through
+ * Turns an incoming deep-link Uri into navigation. resolveDeepLink takes the section from the host
+ * and the symbol from the last path segment, and starts nothing. handleDeepLink then either
+ * searches for the symbol at once or passes the request to MainActivity or LoginActivity as intent
+ * extras. Searches go through
  * searchThenCallback, where a QuoteRequest reports to SearchResultCallback, which runs a launcher
  * with the first matching instrument. Every path that starts an activity also finishes the calling
  * one.
@@ -18,78 +19,70 @@
 
 class DeepLinkRouter {
     /**
-     * Returns false for a missing host, an empty first segment, an unknown section, or a symbol or
-     * trade link with no last path segment, and true once routing has begun. For example, host
-     * "orders" with query selectedTab=filled starts an activity with action "orders" and the
-     * Filled status name as GO_TO_DATA.
+     * Returns false, and starts nothing, for a link that resolveDeepLink does not support, and true
+     * once routing has begun. For example, host "orders" with query selectedTab=filled starts an
+     * activity with action "orders" and the Filled status name as GO_TO_DATA.
      */
     fun handleDeepLink(uri: Uri, activity: Activity): Boolean {
+        val destination = resolveDeepLink(uri) ?: return false
+        val data = destination.data
+        // A logged-in user gets an immediate symbol search. Otherwise the symbol and the tab or
+        // account are stored as extras so the flow can resume after login.
+        if (data != null && isSearchAction(destination.action) && TSA.session.isLoggedIn()) {
+            routeAction(destination.action, data, destination.dataTwo, activity)
+        } else {
+            startMainWithAction(destination.action, data, destination.dataTwo, activity)
+        }
+        return true
+    }
+
+    /**
+     * Works out where a link leads without starting an activity or a search. The answer does not
+     * depend on the session. Returns null for a missing host, an empty first segment, an unknown
+     * section, or a symbol or trade link with no last path segment.
+     */
+    fun resolveDeepLink(uri: Uri): Destination? {
         val symbol = uri.lastPathSegment
         // The link's host carries the target section as its first segment
         val queryParam = uri.host
         val segments = queryParam?.split("/")?.toTypedArray()
         val hasSegment = segments?.size?.let { it > 0 } ?: false
-        if (!hasSegment || StringUtils.isEmpty(segments?.get(0))) return false
+        if (!hasSegment || StringUtils.isEmpty(segments?.get(0))) return null
         // Lowercasing makes section matching case-insensitive, so a host of "Symbol" still takes
-        // the symbol branch.
-        val section = segments?.get(0)?.lowercase(Locale.getDefault()) ?: return false
-        when (section) {
+        // the symbol branch. Locale.ROOT keeps the result the same in every device language.
+        val section = segments?.get(0)?.lowercase(Locale.ROOT) ?: return null
+        return when (section) {
             "symbol" -> {
-                if (symbol == null) return false
-                val sessionManager = TSA.session
+                if (symbol == null) return null
                 val selectedTab = uri.getQueryParameter("selectedTab")
-                // A logged-in user gets an immediate symbol search. Otherwise the symbol and tab
-                // are stored as extras so the flow can resume after login.
-                if (sessionManager.isLoggedIn()) {
-                    searchAndOpen(symbol, selectedTab, activity)
-                } else {
-                    startMainWithAction(section, symbol, selectedTab, activity)
-                }
+                Destination(section, symbol, selectedTab)
             }
             "trade" -> {
-                if (symbol == null) return false
-                val sessionManager = TSA.session
+                if (symbol == null) return null
                 val account = uri.getQueryParameter("account")
-                if (sessionManager.isLoggedIn()) {
-                    openSearchResult(symbol, account, activity)
-                } else {
-                    startMainWithAction(section, symbol, account, activity)
-                }
+                Destination(section, symbol, account)
             }
             "orders" -> {
                 val selectedTab = uri.getQueryParameter("selectedTab")
                 // Known tab names map to an OrderStatusGroup status name sent as data. Any other
                 // or missing tab opens orders with no status extra.
-                val status: String?
-                when (selectedTab) {
-                    "open" -> {
-                        status = OrderStatusGroup.Status.Open.toString()
-                        startMainWithAction(section, status, null, activity)
-                    }
-                    "filled" -> {
-                        status = OrderStatusGroup.Status.Filled.toString()
-                        startMainWithAction(section, status, null, activity)
-                    }
-                    "cancelled" -> {
-                        status = OrderStatusGroup.Status.Cancelled.toString()
-                        startMainWithAction(section, status, null, activity)
-                    }
-                    "history" -> {
-                        status = OrderStatusGroup.Status.History.toString()
-                        startMainWithAction(section, status, null, activity)
-                    }
-                    else -> startMainWithAction(section, null, null, activity)
+                val status = when (selectedTab?.lowercase(Locale.ROOT)) {
+                    "open" -> OrderStatusGroup.Status.Open.toString()
+                    "filled" -> OrderStatusGroup.Status.Filled.toString()
+                    "cancelled" -> OrderStatusGroup.Status.Cancelled.toString()
+                    "history" -> OrderStatusGroup.Status.History.toString()
+                    else -> null
                 }
+                Destination(section, status, null)
             }
-            "balances", "settings" -> startMainWithAction(section, null, null, activity)
+            "balances", "settings" -> Destination(section, null, null)
             "quotes", "hotlists" -> {
                 // list_id may be absent, in which case no GO_TO_DATA extra is added.
                 val listId = uri.getQueryParameter("list_id")
-                startMainWithAction(section, listId, null, activity)
+                Destination(section, listId, null)
             }
-            else -> return false
+            else -> null
         }
-        return true
     }
 
     fun searchAndOpen(data: String, selectedTab: String?, activity: Activity) {
@@ -107,11 +100,12 @@
     }
 
     /**
-     * Maps a symbol section name to its tag string. Unknown or null sections give null.
+     * Maps a symbol section name to its tag string, ignoring case. Unknown or null sections give
+     * null.
      */
     fun sectionToTag(section: String?): String? {
         if (section != null) {
-            return when (section) {
+            return when (section.lowercase(Locale.ROOT)) {
                 "summary" -> "summary_tag"
                 "options" -> "options_tag"
                 "news" -> "news_tag"
@@ -170,5 +164,11 @@
         activity.finish()
     }
 
+    /**
+     * Where a link leads. data and dataTwo are the values that startMainWithAction sends as
+     * GO_TO_DATA and GO_TO_DATA_TWO. For a symbol or trade link, data is the symbol.
+     */
+    data class Destination(val action: String, val data: String?, val dataTwo: String?)
+
     companion object
 }
